Below API 31, `getDistanceCompat` always reports 0, even while an edge effect is visibly pulled. `absorbVelocityCompat` therefore never consumes a short fling after a pull, as it can from API 31 on.

Below API 31, the reported distance should reflect what has been pulled through `onPullDistanceCompat`, as a fraction between 0 and 1. It should be 0 again once the effect has finished or received its release. A fling too short to undo the pull should be consumed, and the pulled effect should then recede. The value returned by `onPullDistanceCompat` and the behaviour from API 31 on should not change.

The decision in `absorbVelocityCompat` rests on one comparison: the distance from `FlingCalculator.getFlingDistance` must be at most `getDistanceCompat(edgeEffect) * edgeEffectLength`. From API 31 the right-hand side comes from the platform effect. Below that, `getDistanceCompat` returns a constant `0f`, so the right-hand side is 0 for any finite length, and only a fling with a computed distance of at most 0 is consumed. The comment in that function says so itself.

The cause is missing state, not a wrong comparison. Below API 31 the platform offers no way to ask an `EdgeEffect` how far it is pulled. However, `onPullDistanceCompat` receives every `deltaDistance` that goes through this object and passes it to `onPull`, so the information is there. It is simply forgotten after the call.

I therefore want to remember the sum of those deltas per effect and report it from `getDistanceCompat`. The state could also live in `ThresholdEdgeEffect`, but `onReleaseCompat` handles other effects too, and the functions here that take an effect all accept a plain `EdgeEffect`. Keeping the sum in this object covers every effect passed in and leaves the effect class alone. A `WeakHashMap` keyed by the effect fits, because this object lives as long as the process and must not keep effects, and whatever they hold, alive.

An effect can finish by itself, through its animation, without any call to this object. A stored distance could therefore outlive the effect it describes. I do not want timers or a copy of the platform's animation for this. Checking `isFinished` on every read is enough: a finished effect reports 0, whatever the map still holds.

That check has one trap. A new `onPull` makes a finished effect active again, and an old stored distance would then look valid. So the previous distance has to be read before `onPull` is called. The same trap exists in `onAbsorbCompat`, where an idle effect is started by `onAbsorb`, so the entry has to be dropped there before the effect starts.

Take two pulls of 0.25 on an active effect, an `edgeEffectLength` of 1000, and a velocity whose computed fling distance is 300. Today the comparison is 300 against 0 times 1000, which is false, so the fling is not consumed. With the pulls tracked, the distance is 0.5 and the comparison is 300 against 500, so `absorbVelocityCompat` returns the whole velocity. A velocity with a computed distance of 700 still fails the comparison and the fling continues.

As a second example, suppose the same effect finishes after reaching 0.5 and is then pulled by 0.125. The earlier distance reads as 0 because the effect is finished at that moment, so the new value is 0.125. If I read it after `onPull`, the result would be 0.625, which counts a glow that has already disappeared.

Consuming the fling raises another question. Below API 31 `onAbsorbCompat` does nothing while the effect is not finished, and a pulled effect is exactly in that state. If I changed only the distance, the velocity would be swallowed and the effect would get no signal at all. In the consuming branch I therefore call `onRelease` on an effect with a tracked pull, so that it recedes, and forget its distance. I prefer this to changing `onAbsorbCompat`, because that function is public and its rule that only an idle effect absorbs can stay as it is for direct callers. This also applies to a zero velocity on a pulled effect, which passes the comparison as long as its computed distance is 0; the effect then recedes, which suits a pointer that lifts without speed.

Negative deltas need care as well. A pull in the opposite direction should lower the distance but never below 0, and repeated pulls should not exceed the full length, so the sum is limited to the range from 0 to 1. When it reaches 0 the entry can go. `onPullDistanceCompat` keeps returning `deltaDistance` unchanged below API 31, so the accounting of unused scroll stays the same.

On release the two branches differ. An ordinary effect gets `onRelease`, so its distance is dropped at once. A `ThresholdEdgeEffect` only gets `accumulate(delta)`, and I cannot treat that as a release: the delta may be tiny, and its unit is probably not the same fraction that `onPull` uses. Its distance stays until the effect finishes, is pulled back, or consumes a fling. If `accumulate` triggers a release on its own, the distance is reported until the receding animation ends, which I accept as a short overlap.

From API 31 nothing is ever written to the map, because pulls go to `EdgeEffectCompatApi31.onPull`. The tracked distance is then always 0, the new release path is never taken, and `onAbsorbCompat` is called as before. Below API 31, code that reads `getDistanceCompat` will now see values above 0 during a pull. Any caller that relies on the constant 0 there still has to be checked, and all calls should come from the main thread, as is usual for edge effects, since the map has no locking.

A test on an API level below 31 should pin down the sum of several pulls, the limits at 0 and 1, and the drop to 0 after a release of an ordinary effect. It should also cover a finished effect that is pulled again, because a wrong read order only shows up there. For flings, it should check one just below and one just above the tracked distance, and verify that only the consumed one sends `onRelease` to the effect. A check that `onPullDistanceCompat` still returns its input protects the scroll side.

@@ -4,9 +4,17 @@
 import android.os.Build
 import android.widget.EdgeEffect
 import androidx.compose.ui.unit.Density
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 public object EdgeEffectCompatHelper {
+    /**
+     * Pull distances of the effects pulled below API 31, where the platform does not report them.
+     * The keys are weak, so tracking an effect does not keep it alive. Like the effects
+     * themselves, this must only be used from the main thread.
+     */
+    private val legacyPullDistances = WeakHashMap<EdgeEffect, Float>()
+
     public fun createEdgeEffect(context: Context): EdgeEffect =
         when {
             // From API 31 the platform-backed effect is used. Below that, ThresholdEdgeEffect is
@@ -32,8 +40,14 @@
         if (FlingCalculator.getFlingDistance(density, velocity) <=
             getDistanceCompat(edgeEffect) * edgeEffectLength
         ) {
-            // The fling will be consumed; trigger absorb() to show the effect.
-            onAbsorbCompat(edgeEffect, velocity.roundToInt())
+            if (legacyPullDistance(edgeEffect) > 0f) {
+                // Below API 31 a pulled effect does not absorb the velocity; let it recede instead.
+                legacyPullDistances.remove(edgeEffect)
+                edgeEffect.onRelease()
+            } else {
+                // The fling will be consumed; trigger absorb() to show the effect.
+                onAbsorbCompat(edgeEffect, velocity.roundToInt())
+            }
             // Returns the whole velocity as consumed.
             velocity
         } else {
@@ -41,13 +55,42 @@
             0f
         }
 
+    /**
+     * Returns the distance the effect is pulled. Below API 31 this is the sum of the pulls passed
+     * to [onPullDistanceCompat] since the effect was last idle or released, between 0 and 1.
+     */
     public fun getDistanceCompat(edgeEffect: EdgeEffect): Float {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return EdgeEffectCompatApi31.getDistance(edgeEffect)
         }
-        // Below API 31 this is always 0. As a result, absorbVelocityCompat consumes a fling only
-        // when its computed distance is at most 0.
-        return 0f
+        return legacyPullDistance(edgeEffect)
+    }
+
+    /**
+     * Returns the tracked pull distance, which is always 0 from API 31. An effect can finish
+     * without a call to this object, so a finished effect counts as not pulled.
+     */
+    private fun legacyPullDistance(edgeEffect: EdgeEffect): Float =
+        if (edgeEffect.isFinished) {
+            0f
+        } else {
+            legacyPullDistances[edgeEffect] ?: 0f
+        }
+
+    private fun pullLegacy(
+        edgeEffect: EdgeEffect,
+        deltaDistance: Float,
+        displacement: Float,
+    ) {
+        // Read this before onPull(), which restarts a finished effect.
+        val previousDistance = legacyPullDistance(edgeEffect)
+        edgeEffect.onPull(deltaDistance, displacement)
+        val distance = (previousDistance + deltaDistance).coerceIn(0f, 1f)
+        if (distance > 0f) {
+            legacyPullDistances[edgeEffect] = distance
+        } else {
+            legacyPullDistances.remove(edgeEffect)
+        }
     }
 
     public fun onAbsorbCompat(
@@ -59,7 +102,11 @@
 
             // Below API 31 only an idle effect absorbs the velocity.
             !edgeEffect.isFinished -> {}
-            else -> edgeEffect.onAbsorb(velocity)
+            else -> {
+                // This restarts the effect, so drop the distance of a pull that has finished.
+                legacyPullDistances.remove(edgeEffect)
+                edgeEffect.onAbsorb(velocity)
+            }
         }
     }
 
@@ -81,10 +128,7 @@
                 )
 
             else -> {
-                edgeEffect.onPull(
-                    deltaDistance,
-                    displacement,
-                )
+                pullLegacy(edgeEffect, deltaDistance, displacement)
                 deltaDistance
             }
         }
@@ -97,10 +141,12 @@
         edgeEffect: EdgeEffect,
         delta: Float,
     ) {
-        // A ThresholdEdgeEffect never gets onRelease here; it only accumulates the delta.
+        // A ThresholdEdgeEffect never gets onRelease here; it only accumulates the delta. Its
+        // tracked distance stays until it finishes, is pulled back or consumes a fling.
         when (edgeEffect) {
             is ThresholdEdgeEffect -> edgeEffect.accumulate(delta)
             else -> {
+                legacyPullDistances.remove(edgeEffect)
                 edgeEffect.onRelease()
             }
         }
